When a route is held but not being flown, the navigation terminal reports only a single fault bit. That bit is the same whether no flight computer is attached, the route has not resolved, the follower faulted, or another holder keeps refusing the lease. Someone wiring or debugging a terminal has to guess which one it is. Nothing records how long the terminal has been in its current state either.

The terminal should classify each server tick into a clear condition. It should keep that finding with the route state and the count of refused lease attempts, so the menu and tests can read it.

The redstone behaviour and lease handling must stay exactly as they are.

Today the tick works out a route, an optional adjacent computer, an optional step and a leased flag. It folds all of them into one boolean. That fault is true when a route is present and any of three things holds: no step could be made, the follower's status is FAULT, or the step had commands but no lease was obtained. The boolean goes into the RouteState passed to output, and then it is gone. The redstone levels array survives the tick, and that holds nothing about why the terminal is or is not flying.

The cause of the diagnostic gap is visible in that single expression. "No step" covers two different situations. In one, computer() returned null because no flight computer is on any face. In the other, a computer is present but resolver.resolve did not return ready, which means the AFN route did not resolve this tick. The "commands but not leased" case is a third. That is the lease broker refusing tryAcquireAndPublishNavigationLease, most likely because something else holds the domains. Since publish stores the token and leaves leaseComputer null on failure, the terminal retries every tick. From outside, all of these look identical.

I want the terminal to keep a small report of its last server tick. The report holds a condition saying why the route is or is not flown, the game time that condition began, the number of acquire attempts refused in a row, and the exact RouteState the redstone rules were evaluated from. The menu and tests already hold the block entity (NavigationTerminalMenu takes it in its constructor, and the tests call terminal.redstoneOutput()), so a public accessor on the block entity is the natural way to expose it.

The conditions follow the existing fault expression so the two cannot drift apart. NO_ROUTE covers the case with no waypoint route. NO_COMPUTER and UNRESOLVED split the step-is-null case by whether computer was null. FOLLOWER_FAULT is for status FAULT. LEASE_DENIED is for a step with commands that ended up unleased. The non-fault outcomes are ARRIVED, HOLDING, FLYING when leased, and STANDBY for a step that carried no commands. Each condition carries a fault flag, and the tick takes its fault boolean from the condition instead of recomputing it. That makes the equivalence a design property rather than a coincidence.

I check the equivalence case by case against the old expression. With route null, step is necessarily null because a step is only made inside the route-and-computer branch. The old fault is false, and NO_ROUTE is not a fault. With a route and step null, the old fault is true, and both NO_COMPUTER and UNRESOLVED are faults. When a resolved route exists, step is non-null, so step null with a non-null computer can only mean the resolver was not ready. With status FAULT, the old fault is true whatever the lease, and FOLLOWER_FAULT is checked before the lease test. With non-empty commands and not leased, the old fault is true, and that is LEASE_DENIED. Every remaining case has a non-fault status and either empty commands or a granted lease, so the old fault is false. I map those to ARRIVED, HOLDING, FLYING or STANDBY, all non-faults.

The precedence among the non-fault outcomes is a choice. An ARRIVED follower may still publish holding commands under a lease. I rank ARRIVED and HOLDING above FLYING because the condition describes what the route is doing, and "leased" is still visible in the stored RouteState. STANDBY can only mean an unleased step with empty commands, because a non-empty unleased step has already been classified as LEASE_DENIED.

For the refusal count I add a counter that publish maintains. The fast path, where the same computer accepts a renewal, resets it to zero. The acquire path sets it to zero on a grant and increments it on a refusal. A route change clears it next to the existing release and generation increment. That way a refusal counted against an old route does not carry into a new one. Ticks without commands never call publish, so the count simply holds. That matches its meaning of refusals in a row since the last grant.

The since value carries over while the condition is unchanged and is set to the current game time when it changes. The initial report uses -1 for since, meaning "no server tick yet". Without that sentinel, a terminal whose first tick finds no route would keep the initial since of 0 and claim it had been routeless since the world began. The record gets a helper that turns since into elapsed ticks at a given game time and returns 0 before the first tick. I also return the report to its initial value in remove(), alongside the lease release and the resolver close. A removed terminal flies nothing.

I considered other options and rejected them. One was storing waypoint and progress as separate fields. I do not want to restate the types of pathIndex and progressPercent. The RouteState already carries both values in the form the redstone rules use, so storing the RouteState itself is simpler and cannot disagree with what was transmitted. Another option was a translated status message for the menu. That needs language entries outside this class, so the report stays plain data and the menu can render it however it likes. I also leave NBT alone: the report is rebuilt on the first server tick after load, so nothing about the saved format changes.

Nothing observable through redstone changes. The RouteState is built from the same leased, status, fault, manual, waypoint and progress values as today. manual is still consulted only while leased. output is still called once per server tick. The client still runs only the base tick, so on the client the report stays at its initial no-route value, and the accessor's documentation says so.

Here is a worked example. A terminal holds a route, has a computer on one face, and the resolver is not ready at game time 500. Today step stays null, the lease is released and fault is true. With the change, the condition is UNRESOLVED, fault is still true, since is 500 and the denial count is 0. If the route resolves at 503 and the lease is granted, the condition becomes FLYING with since 503, and the redstone output is exactly what it would have been.

Here is a second example. Another holder owns the navigation domains, and the follower produces commands every tick starting at game time 1000. Today each tick calls tryAcquireAndPublishNavigationLease, gets acquired false, and reports fault with leased false. With the change, the condition is LEASE_DENIED from 1000 onward, and the report's denial count reads 1, 2, 3 on successive ticks. Once a grant arrives, the count returns to 0 and the condition switches to FLYING with a fresh since.

A test should pin down several things. It should check that each condition's fault flag matches the fault the RouteState carries. It should check that UNRESOLVED and NO_COMPUTER are told apart by computer presence. It should check that a refused acquire increments the count and a grant or a route change clears it, and that since only moves when the condition changes. Finally, it should confirm that the redstone transmissions for a given sequence of ticks are unchanged from today.

@@ -5,7 +5,8 @@
  * route, asks the follower for a step from the computer's vehicle state, and publishes the step's
  * commands under a lease. The lease lives in two fields, lease and leaseComputer, which release
  * always clears together. Redstone output is then evaluated from the step and sent only for rules
- * whose level changed.
+ * whose level changed. Finally the tick's findings (why the route is or is not flown, since when,
+ * and how many lease attempts were refused in a row) are kept as the terminal's route report.
  */
 package ace.flight.block;
 
@@ -56,6 +57,11 @@
     private static final long LEASE_TICKS = 10L;
     /** Speed asked of FIXED_WING legs at full throttle, blocks per second. */
     private static final double CRUISE_SPEED = 20.0;
+    /** The route state of a terminal that flies nothing: no lease, no flags, waypoint and progress 0. */
+    private static final NavigationRedstoneOutput.RouteState IDLE_STATE =
+            new NavigationRedstoneOutput.RouteState(false, false, false, false, false, 0, 0);
+    /** The report before the first server tick, and after removal. */
+    private static final RouteReport NO_REPORT = new RouteReport(RouteCondition.NO_ROUTE, -1L, 0, IDLE_STATE);
 
     /**
      * Editing the rules changes its revision, which output compares against outputRevision.
@@ -89,6 +95,13 @@
      * itself -1.
      */
     private long outputRevision = -1L;
+    /**
+     * Acquire attempts refused in a row since the last granted or renewed lease, or since the last
+     * route change.
+     */
+    private int leaseDenials;
+    /** What the last server tick found; the since tick carries over while the condition holds. */
+    private RouteReport report = NO_REPORT;
 
     public NavigationTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.NAVIGATION_TERMINAL_BE_TYPE, pos, state);
@@ -99,6 +112,14 @@
      */
     public NavigationRedstoneOutput redstoneOutput() {
         return redstoneOutput;
+    }
+
+    /**
+     * Why the terminal is or is not flying its route, as of its last server tick. On the client,
+     * and before the first server tick, this is the initial no-route report.
+     */
+    public RouteReport routeReport() {
+        return report;
     }
 
     @Override
@@ -110,13 +131,14 @@
         NavigationProfileDefinition.WaypointRoute route = read.definition()
                 .map(NavigationProfileDefinition::waypointRoute).orElse(null);
         // Objects.equals treats two missing routes as equal, so an empty slot does not reset every
-        // tick. Any other change, including removal, drops the old lease first and restarts the
-        // follower.
+        // tick. Any other change, including removal, drops the old lease first, restarts the
+        // follower and clears the count of refused lease attempts.
         if (!Objects.equals(route, flown)) {
             release();
             flown = route;
             follower.start(null);
             generation++;
+            leaseDenials = 0;
         }
         NavigationComputer computer = computer();
         NavigationRouteFollower.Step step = null;
@@ -141,15 +163,40 @@
         // A tick without commands gives up any lease held.
         if (step == null || step.commands().isEmpty()) release();
         NavigationRouteFollower.Status status = step == null ? NavigationRouteFollower.Status.IDLE : step.status();
+        RouteCondition condition = condition(route, computer, step, status, leased);
         // With a route present, fault means no step could be made, the follower reported FAULT, or
-        // commands existed but no lease was obtained. The last clause binds as its own && term.
-        boolean fault = route != null && (step == null || status == NavigationRouteFollower.Status.FAULT
-                || !step.commands().isEmpty() && !leased);
+        // commands existed but no lease was obtained; exactly those conditions carry the fault flag.
+        boolean fault = condition.fault();
         // Manual is checked only while leased. The waypoint is reported one-based, with 0 for no
         // step, so path index 2 reports 3.
-        output(server, new NavigationRedstoneOutput.RouteState(leased,
+        NavigationRedstoneOutput.RouteState state = new NavigationRedstoneOutput.RouteState(leased,
                 status == NavigationRouteFollower.Status.ARRIVED, status == NavigationRouteFollower.Status.HOLDING,
-                fault, leased && manual(computer, server.getGameTime()), step == null ? 0 : step.pathIndex() + 1, step == null ? 0 : step.progressPercent()));
+                fault, leased && manual(computer, server.getGameTime()), step == null ? 0 : step.pathIndex() + 1, step == null ? 0 : step.progressPercent());
+        output(server, state);
+        long now = server.getGameTime();
+        // The since tick is kept while the condition holds, so it marks when the condition began;
+        // the initial report's -1 is never carried over.
+        long since = condition == report.condition() && report.since() >= 0L ? report.since() : now;
+        report = new RouteReport(condition, since, leaseDenials, state);
+    }
+
+    /**
+     * Classifies one tick. Fault conditions are tested first, in the order their causes arise: no
+     * computer or an unresolved route (no step), then a follower fault, then a refused lease.
+     */
+    private static RouteCondition condition(@Nullable NavigationProfileDefinition.WaypointRoute route,
+            @Nullable NavigationComputer computer, @Nullable NavigationRouteFollower.Step step,
+            NavigationRouteFollower.Status status, boolean leased) {
+        if (route == null) return RouteCondition.NO_ROUTE;
+        // A step is made whenever a computer is present and the route resolved, so a missing step
+        // with a computer means the route did not resolve.
+        if (step == null) return computer == null ? RouteCondition.NO_COMPUTER : RouteCondition.UNRESOLVED;
+        if (status == NavigationRouteFollower.Status.FAULT) return RouteCondition.FOLLOWER_FAULT;
+        if (!step.commands().isEmpty() && !leased) return RouteCondition.LEASE_DENIED;
+        if (status == NavigationRouteFollower.Status.ARRIVED) return RouteCondition.ARRIVED;
+        if (status == NavigationRouteFollower.Status.HOLDING) return RouteCondition.HOLDING;
+        // Unleased here means the step had no commands, since commands without a lease are denied.
+        return leased ? RouteCondition.FLYING : RouteCondition.STANDBY;
     }
 
     /** The flight computer on a face of the terminal, or null. */
@@ -178,6 +225,7 @@
         // Fast path: the same computer still holds this lease and accepts the publication.
         if (lease != null && computer == leaseComputer && computer.publishNavigationCommands(identity, lease,
                 server.getGameTime(), step.commands()) == NavigationLeaseBroker.Status.OK) {
+            leaseDenials = 0;
             return true;
         }
         // Any failure, or a different computer, drops the old lease before a fresh
@@ -189,6 +237,9 @@
         // next tick takes the acquire path again.
         lease = acquired.token();
         leaseComputer = acquired.acquired() ? computer : null;
+        // Refusals are counted so a lease held elsewhere shows as repeated denials rather than a
+        // bare fault; a grant clears the count.
+        leaseDenials = acquired.acquired() ? 0 : leaseDenials + 1;
         return acquired.acquired();
     }
 
@@ -237,6 +288,9 @@
         // lease, closes the resolver and clears this position's redstone outputs.
         release();
         resolver.close();
+        // A removed terminal flies nothing, so its report returns to the initial no-route one.
+        leaseDenials = 0;
+        report = NO_REPORT;
         if (level instanceof ServerLevel server) RedstoneOutputChannel.clear(server, worldPosition);
         super.remove();
     }
@@ -265,4 +319,56 @@
         // Loaded rules force a full redstone resend on the next tick.
         outputRevision = -1L;
     }
+
+    /**
+     * Why the terminal is or is not flying its route. Exactly the conditions flagged as faults
+     * raise the fault state the redstone rules are evaluated from.
+     */
+    public enum RouteCondition {
+        /** No held profile with a waypoint route. */
+        NO_ROUTE(false),
+        /** A route is held but no flight computer is on any face of the terminal. */
+        NO_COMPUTER(true),
+        /** A route and a computer are present but the route did not resolve this tick. */
+        UNRESOLVED(true),
+        /** The route follower reported FAULT. */
+        FOLLOWER_FAULT(true),
+        /** The step had commands but the computer granted no lease for them. */
+        LEASE_DENIED(true),
+        /** The route follower reported ARRIVED. */
+        ARRIVED(false),
+        /** The route follower reported HOLDING. */
+        HOLDING(false),
+        /** Commands are published under the terminal's lease. */
+        FLYING(false),
+        /** A step was made but carried no commands, so nothing was published. */
+        STANDBY(false);
+
+        private final boolean fault;
+
+        RouteCondition(boolean fault) {
+            this.fault = fault;
+        }
+
+        /** Whether this condition reports the route as one that cannot be flown. */
+        public boolean fault() {
+            return fault;
+        }
+    }
+
+    /**
+     * What one server tick of the terminal found.
+     *
+     * @param condition why the route is or is not being flown
+     * @param since the game time the condition began, or -1 before the first server tick
+     * @param leaseDenials acquire attempts refused in a row
+     * @param state the route state the redstone rules were evaluated from
+     */
+    public record RouteReport(RouteCondition condition, long since, int leaseDenials,
+            NavigationRedstoneOutput.RouteState state) {
+        /** Ticks the condition has held at the given game time, or 0 before the first server tick. */
+        public long ticksIn(long gameTime) {
+            return since < 0L ? 0L : Math.max(0L, gameTime - since);
+        }
+    }
 }
